In the logout/delete-account dialog, a tap on Cancel is silently dropped when it comes less than 500 ms after the previous click. Cancel should close the dialog on every tap, because backing out must always work. The confirm button must keep its repeat-click protection.

onClick begins with one guard that covers every button. It subtracts androidx.camera.core.impl.utils.d.a_4 from SystemClock.elapsedRealtime() and returns if the result is below DEFAULT_VALUE, which is 500. The check runs before the code looks at v?.id, so Cancel is held to the same rule as the confirm button. The guard makes sense for a click that starts a logout or deletion request, but Cancel only dismisses the dialog. a_4 also lives outside this fragment, so a click on another screen, such as the one that opens the dialog, probably updates it too. In that case even the first quick tap on Cancel can be lost.

I exempt Cancel in the guard's condition and leave the rest of the check alone. Giving the dialog its own timestamp would also rescue an early Cancel, but it would let a fast double tap that opens the dialog reach the confirm button, which is the worse mistake when the action is account deletion. Lowering the 500 ms limit would weaken the same protection and still drop some taps. Testing for "not Cancel" rather than for the confirm button keeps a null view under the guard as well.

Suppose a_4 holds 10000. A Cancel click at 10300 gives a difference of 300, so today onClick returns and the dialog stays open. With the exemption, the click passes the guard, a_4 becomes 10300 and the Cancel branch runs. A confirm click at 10300 is still ignored, and one at 10500 is still handled, because 500 is not less than 500. Two quick taps on Cancel can now both reach dismiss(); that should be harmless, since DialogFragment ignores a repeated dismissal.

Cancel still records its time in a_4, so a confirm click right after it remains blocked. The header comment and the DEFAULT_VALUE comment both describe the guard as applying to every click, so they need rewording. SettingsFragment creates the dialog with the no-argument constructor, and that is unaffected. A test should pin down that Cancel closes the dialog 300 ms after a recorded click, while confirm at the same moment starts no request.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm either logout or account deletion in one non-full-screen dialog,
  * picking the mode from the "type" argument. setupViews chooses the title, tagline and button
- * label. onClick, after a 500 ms repeat-click guard, either dismisses the dialog or starts the
- * chosen request on SettingsViewModel. The preferencesSaved result is observed through a
+ * label. onClick either dismisses the dialog at once or, after a 500 ms repeat-click guard, starts
+ * the chosen request on SettingsViewModel. The preferencesSaved result is observed through a
  * StoryObserver.
  */
 package com.app.pukka.views.dialgofragments
@@ -56,9 +56,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Ignore clicks that follow the previous one too quickly
-        if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < DEFAULT_VALUE)
+        // Ignore clicks that follow the previous one too quickly, except on Cancel: closing the
+        // dialog starts no request, so that button must always respond
+        if (v?.id != R.id.btnCancel &&
+            SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < DEFAULT_VALUE
+        ) {
             return
+        }
         androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
         when (v?.id) {
             R.id.btnCancel -> {
@@ -79,8 +83,9 @@
 
     companion object {
         /**
-         * Minimum gap in milliseconds between handled clicks, compared with
-         * SystemClock.elapsedRealtime().
+         * Minimum gap in milliseconds between the last recorded click and the next handled one,
+         * compared with SystemClock.elapsedRealtime(). Clicks on Cancel are handled regardless of
+         * the gap.
          */
         private const val DEFAULT_VALUE = 500
     }
